The folder, file, up-folder and new-folder icons are taken from the look and feel once, when the class first loads, and then kept forever. If the application installs or switches its look and feel after that point, these icons still show the old one's images. If the first look and feel defined none, they stay null. The images the look and feel supplies should follow whatever look and feel is current each time an icon is asked for. When the current one lacks an icon, callers should still get what was captured at load. The packaged GIF and JPG icons and the strings stay as they are.

Today every icon is resolved in the static initializer. The icons array mixes two sources. Most entries are ImageIcons built from packaged resources, but four come from UIManager: "FileView.directoryIcon", "FileView.fileIcon", "FileChooser.upFolderIcon" and "FileChooser.newFolderIcon". The loop at the end of the static block copies all of them into iconMap, and getIcon only ever reads that map. So those four icons are a snapshot of whatever look and feel was installed when UIResource happened to load. The comment above getIcon talks about "the current look and feel", but that is really the look and feel at class load time.

That matters because loading can happen early. The static block already asks UTopoUIContext for the language, and icons are requested from many places, such as the file units and the pane buttons. Installing a look and feel later, or switching it at runtime, leaves folder and file icons that no longer match the rest of the UI. If the first look and feel defined none of them, they stay null for good.

One option is a public reload method that re-reads the four UIManager keys into iconMap. Every caller that changes the look and feel would then have to remember to call it, and nothing would tell them to. I prefer to look these icons up again on each getIcon call. UIManager.getIcon is a plain table lookup, and that way the icons follow the current look and feel without any cooperation from callers.

To do that, getIcon needs to know which names belong to the look and feel and which UIManager key each one maps to. I add a small pair of parallel arrays, lafIconNames and lafIconUIKeys, in the same style as iconNames and icons. The static block fills a lafIconKeys map from them, next to the existing loop.

getIcon first checks lafIconKeys. If the name is there and the current UIManager returns a non-null icon, that icon is the result. Otherwise it falls back to iconMap exactly as before. I leave the icons array untouched, so the load-time snapshot is still in iconMap and serves as the fallback. The parallel arrays keep their length and order, and everything else that reads iconMap behaves as it did.

Two examples show the difference. Suppose the class loads under one look and feel and another is installed afterwards. Today getIcon("tftp.folder.icon") returns the first one's directory icon. With the new lines it returns UIManager.getIcon("FileView.directoryIcon") from the second. getIcon("tftp.upload.icon") is not in lafIconKeys, so it still returns the upload.gif ImageIcon from iconMap. An unknown key such as "foo" gives null in both versions. The title icon, which one caller casts to ImageIcon, is a packaged resource, so it never goes through the look-and-feel path and the cast stays safe.

There are a few edge cases. If the current look and feel lacks an icon but the one at load time had it, the caller now gets the old snapshot instead of null. That is no worse than today. The new declarations must stand textually before the static block, because static initializers run in order, so I put them right after iconMap. I also extend the ordering comment inside the loop to cover them. The class header comment and the getIcon comment both describe the old fixed behaviour, so I correct them.

A test should install one look and feel, load the class, and install another whose "FileView.directoryIcon" is a distinct Icon. It should then check that getIcon("tftp.folder.icon") returns that new instance. It should also check that "tftp.download.icon" still returns the same ImageIcon instance across calls. Finally, clearing the UIManager default for "FileView.fileIcon" should make getIcon("tftp.file.icon") fall back to the icon captured at load.

@@ -2,7 +2,9 @@
  * Supplies localized UI strings and named icons from static state set up when the class loads. The
  * locale comes from the language that UTopoUIContext reports, the string bundle is loaded for that
  * locale, and a map from names to icons is filled from two parallel arrays. getString falls back
- * to the key itself when the bundle lacks it, and getIcon returns whatever the map holds.
+ * to the key itself when the bundle lacks it. getIcon looks up icons that belong to the look and
+ * feel in UIManager on every call, falling back to the map, and returns whatever the map holds
+ * for every other name.
  */
 package com.fenterix.broadband.cft.config;
 
@@ -35,12 +37,38 @@
   }
 
   public static Icon getIcon(String key) {
-    // An unknown key gives null, and so does an entry whose UIManager icon the current look and
-    // feel does not define.
+    // Icons that come from the look and feel are looked up again on every call, so a look and
+    // feel installed after this class loaded is honoured. If the current look and feel does not
+    // define the icon, the one captured at class load is returned instead, which may be null.
+    String uiKey = (String) lafIconKeys.get(key);
+    if (uiKey != null) {
+      Icon current = UIManager.getIcon(uiKey);
+      if (current != null) {
+        return current;
+      }
+    }
+    // An unknown key gives null.
     return (Icon) iconMap.get(key);
   }
 
   private static HashMap iconMap = new HashMap();
+  private static HashMap lafIconKeys = new HashMap();
+  /**
+   * Icon names whose images belong to the look and feel, paired by position with the UIManager
+   * keys in lafIconUIKeys. Both arrays must keep the same length and order.
+   */
+  private final static String[] lafIconNames = new String[] {
+      "tftp.folder.icon",
+      "tftp.file.icon",
+      "tftp.upfolder.icon",
+      "tftp.mkdir.icon"
+  };
+  private final static String[] lafIconUIKeys = new String[] {
+      "FileView.directoryIcon",
+      "FileView.fileIcon",
+      "FileChooser.upFolderIcon",
+      "FileChooser.newFolderIcon"
+  };
   /**
    * Paired with icons by position: entry i of each array belongs with entry i of the other, so
    * both arrays must keep the same length and order.
@@ -103,8 +131,12 @@
     //initial icon
     for (int i = 0; i < iconNames.length; i++) {
       // Static initializers run in textual order, so this block must stay after the assignments of
-      // iconMap, iconNames and icons.
+      // iconMap, iconNames, icons, lafIconKeys, lafIconNames and lafIconUIKeys.
       iconMap.put(iconNames[i], icons[i]);
+    }
+
+    for (int i = 0; i < lafIconNames.length; i++) {
+      lafIconKeys.put(lafIconNames[i], lafIconUIKeys[i]);
     }
   }
 }
